Dialogs built with the action dialog builder can never be closed with the back key or by tapping outside them. The builder keeps cancelable and touch-outside settings, but nothing lets a caller change them, so every dialog is modal whether or not that fits the screen. Callers need to allow back and outside-touch closing per dialog. When that happens they also need to tell a cancel apart from a normal close. The current behaviour must stay the default, so existing screens keep working unchanged.

The builder already has two fields for this, `cancelable` initialised to false and `canceledOnTouchOutside` with no initialiser (so also false). `create()` applies both to the new dialog with `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The comment above the fields says it plainly: no builder setter changes them, so built dialogs stay open on back presses and outside touches. The plumbing into the dialog is there, but nothing can reach it. A caller who wants a dismissible info popup has no way to ask for one except building the dialog and then calling the platform setters on the returned object.

Calling the platform setters after `create()` would work technically. But it breaks the pattern the rest of the builder follows, where everything about the dialog is decided in one chain and applied in one place. That matters most for the listener side. The builder already takes an `OnDismissListener` and hands it to the dialog in `create()`. A cancel callback belongs next to it for the same reason. So I want the builder to gain setters for both flags and a setter for a `DialogInterface.OnCancelListener`, all applied inside `create()`.

The cancel listener is the part that makes the flags useful. Once the back key can close the dialog, a caller usually needs to know that the user backed out rather than pressed the confirm button. The dismiss listener cannot tell them apart, because it fires for every close. On Android, a cancel runs the cancel listener and then dismisses, so the dismiss listener still fires afterwards. I am taking the platform's `OnCancelListener` type instead of `ButtonClickListener`. It mirrors `setOnDismissListener`, which already takes the platform type, and the dialog it receives is the one being cancelled, so nothing is lost.

I considered whether the dismiss button should call `cancel()` instead of `dismiss()`, so that a cancel listener also hears about it. That would change what the button does for existing dialogs in a way nobody asked for. The button is a visible, deliberate close control, not a back-out. It keeps calling `dismiss()`. Its comment gains a sentence saying a cancel listener does not fire for it, because that is the first question someone wiring a cancel listener will ask.

The trickier part is how the two flags interact on the platform. `Dialog.setCanceledOnTouchOutside(true)` quietly makes the dialog cancelable if it was not. Outside touches are only honoured while the dialog is cancelable, so a non-cancelable dialog cannot be closed by an outside touch whatever the other flag says. If the builder stored the two booleans independently, its state could disagree with the dialog it produces. Take `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Applied in `create()` in the existing order, the dialog ends up cancelable even though the caller asked for the opposite.

I would rather make the builder's own state consistent, so the last call wins in an obvious way. `setCanceledOnTouchOutside(true)` will also set `cancelable` to true, matching what the platform would do anyway. `setCancelable(false)` will also clear `canceledOnTouchOutside`, since an outside touch could not close a non-cancelable dialog. The other two cases leave the partner flag alone. `setCancelable(true)` does not force outside touches on, and `setCanceledOnTouchOutside(false)` does not take back-key cancelling away. With that rule the order inside `create()` no longer matters. I leave the two calls there as they are.

Here are two concrete cases. With no new setter called, which is every caller today, `cancelable` is false and `canceledOnTouchOutside` is false. `create()` passes false and false, exactly as now, so back presses and outside taps are ignored as before. Now take a caller that chains `setCanceledOnTouchOutside(true)` and `setOnCancelListener(l)`. The builder holds cancelable true and canceledOnTouchOutside true, `create()` applies both and registers `l`. A tap outside then calls `l` and afterwards any dismiss listener.

Reversing the chain shows the last-call-wins rule. `setCanceledOnTouchOutside(true)` and then `setCancelable(false)` leaves both flags false, so the dialog stays fully modal. `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` leaves both true. In both orders the flags the builder reports are the flags the dialog actually uses.

The cancel listener is only registered when it is non-null, the same guard `create()` already uses for `dismissListener`. A builder with no cancel listener therefore leaves the dialog's default untouched. A cancel listener on a dialog that is neither cancelable nor cancelled on outside touch is harmless. It simply never fires unless some code calls `cancel()` directly.

Existing callers are unaffected. One Kotlin screen chains `setButtonVisible(true)` and `setPositiveListener` and then `create().showWithAnimation()`. Another builds with an icon, button text and a dismiss listener. The raffle ticket activity attaches a dismiss listener that finishes the activity. None of them touches the new setters, so they all keep the false/false defaults. The activity's `finish()` still runs on every close, including a future back-key cancel if it ever opts in, because cancelling dismisses.

The comments need attention in several places. The field comment claiming no setter changes the flags becomes false, so it is replaced by one describing the defaults and the link between the two flags. The class header gains a sentence saying the builder can allow back and outside-touch closing and report it separately. The line in `create()` that applies the flags gets a short note on why the order is safe. The new setters get Javadoc stating the default, the coupling and the listener order.

`showWithAnimation()` needs no change. A cancel that happens while the icon bounce or the delayed subtitle reveal is pending would still let those posted runnables run against a window that is going away. That is already true today for a dismiss through the button, and it is a separate concern from this feature.

A test should pin down the defaults first: a builder with no new calls must produce a dialog that is not cancelable and not cancelled on outside touch. It should then check both orders of the two setters and assert the resulting flags, since that coupling is the easiest thing to regress. Finally, it should cancel a built dialog with a cancel and a dismiss listener registered. The test should assert that the cancel listener runs before the dismiss listener, and that clicking the dismiss button runs only the dismiss listener.

Every new setter returns the builder, like the existing ones, so it can sit anywhere in a chain. No existing name, default or listener wiring changes.

@@ -4,6 +4,8 @@
  * views. create() then sets their visibility, text and listeners and copies hideDelay onto the
  * dialog. showWithAnimation() must come after create(), because it reads the visibility create()
  * chose to decide whether to run the icon bounce and the delayed subtitle reveal.
+ * By default the dialog ignores back presses and outside touches. The builder can allow either,
+ * and can report such a cancel separately from an ordinary dismiss.
  */
 package com.ec.easy.cash.dialog;
 
@@ -107,13 +109,19 @@
     private int endIconRes = 0;
     private String subtitle = null;
     /**
-     * No builder setter changes cancelable or canceledOnTouchOutside, so built dialogs stay open
-     * on back presses and outside touches.
+     * Both default to false, so unless a setter changes them, built dialogs stay open on back
+     * presses and outside touches. The setters keep the pair consistent with the platform:
+     * canceledOnTouchOutside is only ever true while cancelable is true.
      */
     private boolean cancelable = false;
     private boolean buttonVisible = true;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean canceledOnTouchOutside;
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, before the dismiss
+     * listener. Null means no cancel listener is registered.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private ButtonClickListener positiveListener;
     private ButtonClickListener subButtonListener;
     private long hideDelay = 0;
@@ -163,6 +171,17 @@
       return this;
     }
 
+    /**
+     * Sets the listener that hears about a cancel, that is a close by the back key or by a touch
+     * outside the dialog. It runs before the dismiss listener, which still runs afterwards, so a
+     * caller can tell a cancel from any other close. The dismiss button does not cancel and so
+     * never reaches this listener. It only fires if the dialog is made cancelable.
+     */
+    public ActionDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.cancelListener = listener;
+      return this;
+    }
+
     public ActionDialogBuilder setPositiveListener(ButtonClickListener listener) {
       this.positiveListener = listener;
       return this;
@@ -170,6 +189,36 @@
 
     public ActionDialogBuilder setHideDelay(long hideDelay) {
       this.hideDelay = hideDelay;
+      return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. The default is false, so back presses are ignored.
+     *
+     * <p>Passing false also turns off closing on an outside touch, because the platform only
+     * honours outside touches on a cancelable dialog. Passing true leaves the outside-touch
+     * setting as it was.
+     */
+    public ActionDialogBuilder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      if (!cancelable) {
+        canceledOnTouchOutside = false;
+      }
+      return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. The default is false.
+     *
+     * <p>Passing true also makes the dialog cancelable, so the back key closes it as well; this is
+     * what the platform does anyway. Passing false leaves the back-key setting as it was. When
+     * this and setCancelable are both called, the later call wins.
+     */
+    public ActionDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      if (canceledOnTouchOutside) {
+        cancelable = true;
+      }
       return this;
     }
 
@@ -213,11 +262,16 @@
         dialog.confirmButton.setDrawableEnd(context.getResources().getDrawable(endIconRes));
       }
 
+      // The setters keep the two flags consistent, so applying them in this order cannot turn a
+      // dialog cancelable that the caller asked to keep modal.
       dialog.setCancelable(cancelable);
       dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
       if (dismissListener != null) {
         dialog.setOnDismissListener(dismissListener);
       }
+      if (cancelListener != null) {
+        dialog.setOnCancelListener(cancelListener);
+      }
       if (positiveListener != null) {
         // The confirm button does not dismiss by itself; the listener gets the dialog and must
         // call dismiss.
@@ -229,7 +283,9 @@
       }
       dialog.hideDelay = hideDelay;
 
-      // The dismiss button is always wired to close, whatever other listeners were set.
+      // The dismiss button is always wired to close, whatever other listeners were set. It
+      // dismisses rather than cancels, so only the dismiss listener hears about it, never the
+      // cancel listener.
       dialog.dismissButton.setOnClickListener(v -> dialog.dismiss());
       return dialog;
     }
